The order list shows the literal word "null" in the order number, creator, amount, paid amount and payment time columns whenever the server omits one of those fields. Missing values should show as blank cells, as the cashier number and payment method columns already do.

In onBindViewHolder, most columns are filled by appending "" to the bean's getter result. This turns a null into the four-letter text "null", and the comment above those lines says so. getClassBillNo and getPaymentName are passed straight to setText, and a TextView shows a null CharSequence as empty. So within one row, a missing cashier number is blank while a missing creator reads "null". An order that has not been paid probably has no payment time, and its time column then shows "null" to the user. That is a display bug in the adapter's core job of presenting the order.

The fix I want is one small private static helper that returns "" for null and String.valueOf otherwise. The order id, creator, order amount, paid amount and payment time columns all go through it. I prefer a helper to five inline ternaries because it keeps each setText call on one line and gives a single place that defines how a missing value looks. Taking Object works whether the getters return boxed or primitive numbers or strings, because primitives box and String.valueOf prints them exactly as the "+ """ concatenation does today. The cashier number and payment method lines stay as they are because they already show blank. The quantity and row-number lines build their text from int values that cannot be null, so they keep the concatenation.

Some examples. A bean with creator null and orderAmount 12.5 now shows "null" and "12.5". With the change it shows an empty cell and "12.5". A bean with paymentTime "2024-01-01 10:00" shows the same text before and after. The click listener still passes orderListBean.getOrderId() unchanged, so a null id still reaches the caller as null and not as "".

The comment that says appending "" makes a null into the text null becomes false, so it must be rewritten to describe the blank display. A test should bind a bean with every nullable field set to null and check that each of these TextViews holds "". It should also check that non-null numbers render exactly as before.

@@ -58,18 +58,18 @@
     @Override
     public void onBindViewHolder(OrderFormAdapter.ViewHolder holder, int position) {
         OrderListBean orderListBean = orderList.get(position);
-        // Appending "" turns each value into its text form, and a null value becomes the text
-        // null.
-        holder.codeTv.setText(orderListBean.getOrderId() + "");
+        // textOf turns each value into its text form, and a missing (null) value shows as a blank
+        // cell, the same as setText does for a null cashier number or payment method.
+        holder.codeTv.setText(textOf(orderListBean.getOrderId()));
         holder.classBillNoTv.setText(orderListBean.getClassBillNo());
-        holder.placePersonTv.setText(orderListBean.getCreator() + "");
+        holder.placePersonTv.setText(textOf(orderListBean.getCreator()));
         holder.payMethodName.setText(orderListBean.getPaymentName());
-        holder.priceTv.setText(orderListBean.getOrderAmount() + "");
-        holder.actualTv.setText(orderListBean.getPayedAmount() + "");
+        holder.priceTv.setText(textOf(orderListBean.getOrderAmount()));
+        holder.actualTv.setText(textOf(orderListBean.getPayedAmount()));
         // The quantity column shows how many line items the order holds, not the sum of their
         // quantities.
         holder.quantityTv.setText(orderListBean.getItems().size() + "");
-        holder.timeTv.setText(orderListBean.getPaymentTime() + "");
+        holder.timeTv.setText(textOf(orderListBean.getPaymentTime()));
         // Row numbers start at 1, so the row at position 0 shows 1.
         holder.entrynoTv.setText((position + 1) + "");
 
@@ -84,6 +84,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 空值显示为空白
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
